Fix draw cache invalidation that arrives while the draw result is still being built. Today such an invalidation is either forgotten, so later draws keep using an outdated result, or it wipes a result that was just set and fails with "DrawResult not defined", blaming the caller wrongly. The current draw should complete, and the next one should rebuild. A task that sets no result must still fail.

When drawn is false, onChange empties holder.drawResult, runs the NodeTask under observeReads, checks that a result is there and then sets drawn to true. That last assignment is unconditional, so it assumes nothing invalidates the node while the task runs. Yet invalidateDraw is public and observed-read changes lead to it, so a task that changes a state it has already read can probably reach it before observeReads returns.

Two orders go wrong. Say the task invalidates first and then sets result A. invalidateDraw leaves drawn false and the cache null, the task stores A, the null check passes, and drawn becomes true. The redraw that invalidateDraw asked for then reuses A, although A may rest on values read before the change. Now say the task sets A first and invalidates afterwards. The cache goes back to null, so the check throws "DrawResult not defined, did you forget to call onDraw?" at a task that did supply a result. With the new lines both orders draw with A this time and leave drawn false, so the next draw builds again.

The node needs to know two things: that a build is running, and that an invalidation came in meanwhile. While building is set, invalidateDraw records the invalidation and leaves the cached result alone; otherwise it clears the cache as it does now. After the check, drawn takes the opposite of that record. I considered setting drawn to true before the task and letting invalidateDraw turn it off. That cures the lost invalidation alone: the cache would still be wiped in the second order, and a task that throws would leave the flag set unless extra cleanup undid it. Looping inside onChange until a build finishes undisturbed is worse, because a task that invalidates on every run would never let the draw end.

The building flag has to be reset in a finally block, or a throwing task would leave later invalidations unable to clear the cache. In that case drawn stays false, as it does today, because its assignment is never reached. A task that sets nothing still fails with the same message, whether or not it also invalidates. DrawInvalidator.invalidate is still called in every case, so the request for another draw goes out as before. One consequence is worth knowing: a task that invalidates on each run now rebuilds on each draw, where the first order used to settle silently on an old result. The opening comment says that invalidateDraw always clears the cache, so it needs the exception spelled out.

Tests should cover an invalidation before and after the result is set, each time checking that the first draw applies the result and the second runs the task again. They should also pin that a task without invalidation runs once for two draws, that a missing result still throws, and that after a throwing task an ordinary invalidateDraw empties holder.drawResult.

@@ -3,7 +3,8 @@
  * draw after an invalidation clears the result, runs a NodeTask under observeReads and requires
  * that task to have set a new result; later draws reuse that result until the next invalidation.
  * Start, reset, measure-result, density and observed-read changes all call invalidateDraw, which
- * clears the flag and the cache and then calls DrawInvalidator.invalidate.
+ * clears the flag and the cache and then calls DrawInvalidator.invalidate. If that happens while the
+ * task is still running, the cache is left for the draw in progress and the next draw rebuilds it.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * onChange skips the rebuild.
      */
     public boolean drawn;
+    /** True while onChange is running the task that builds the draw result. */
+    private boolean building;
+    /** True if invalidateDraw was called during the current or most recent build. */
+    private boolean invalidatedWhileBuilding;
 
     public DrawingNode(DrawCacheHolder holder, Callback callback) {
         this.holder = holder;
@@ -59,13 +64,20 @@
             // Cleared first so the check below can tell whether the task produced a result, rather
             // than picking up a stale one from before.
             this.holder.drawResult = null;
-            TokenCounterFactory.observeReads(this, new NodeTask(this, this.holder, 3));
+            this.invalidatedWhileBuilding = false;
+            this.building = true;
+            try {
+                TokenCounterFactory.observeReads(this, new NodeTask(this, this.holder, 3));
+            } finally {
+                this.building = false;
+            }
             if (this.holder.drawResult == null) {
                 // A task that sets no result is a usage error, reported as an illegal-state
                 // failure instead of drawing nothing.
                 throw ComposeHelpers.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.drawn = true;
+            // A result invalidated during its own build serves this draw only.
+            this.drawn = !this.invalidatedWhileBuilding;
         }
         // Reached on every draw: the cached result's callback is applied to the target.
         ObjectHolder drawResult = this.holder.drawResult;
@@ -74,10 +86,15 @@
     }
 
     public final void invalidateDraw() {
-        // The flag and the cache are both reset, so the next onChange rebuilds instead of reusing
-        // the old result.
+        // With the flag reset, the next onChange rebuilds instead of reusing the old result.
         this.drawn = false;
-        this.holder.drawResult = null;
+        if (this.building) {
+            // The running onChange still needs whatever result its task has set, so only note
+            // that the result must not be reused.
+            this.invalidatedWhileBuilding = true;
+        } else {
+            this.holder.drawResult = null;
+        }
         DrawInvalidator.invalidate(this);
     }
 
